When the start-time service answers but its reply is malformed, the user is told "网络或服务器异常". That happens when the result element is missing or not an object, or when ID or RETURNNUM is absent. The message is misleading, because the network worked and the server did answer. Such a reply should be reported as a failed locating request through the listener's empty-data callback, with a message saying the server's reply was incomplete. Real connection problems should keep their current messages, and a normal reply should still produce the same single entry.

Today the worker thread calls the service and then clears the shared list. If envelope.getResponse() is non-null, it casts bodyIn to a SoapObject, looks up the property named metodName + "Result" and casts that to a SoapObject too. It then reads ID and RETURNNUM with getProperty(...).toString(). Each of these steps can fail on a reply that is well-formed SOAP but not what the client expects. A missing result element makes ksoap2's getProperty(String) throw a RuntimeException. A result that arrives as a primitive fails the cast. A missing field throws again, and a field present with a null value causes a NullPointerException on toString(). All of these are caught by the outer catch and become onGetDataError("网络或服务器异常").

That message sends the user to check the network, even though the call succeeded and only the content was wrong. A separate, honest outcome is needed: "the server answered, but locating could not be started from this reply." The listener already has a channel for that, onEmptyData, which today carries "定位失败" when the response is null. A malformed reply fits that channel better than the error channel.

I could catch ClassCastException and RuntimeException around the parsing block and route them to onEmptyData. That would also swallow genuine bugs and Log calls, though, and it leaves the failure modes implicit. Checking the shape of the reply explicitly is clearer. I check that the result property exists with hasProperty before reading it, that it is a SoapObject, and that both fields are present and non-null. A small private static helper, readProperty, returns the field's text or null, so the two field reads stay one line each. hasProperty and getProperty both belong to ksoap2's SoapObject, which the file already uses, so no new import is needed.

Inside the response branch I track the outcome with a boolean, incomplete. It is set when the result is unusable or a field is missing, and in that case nothing is added to the list. After parsing, a non-empty list still goes to onGetDataPBSuccess. An incomplete reply goes to onEmptyData("定位失败，服务器返回数据不完整"). A null response still goes to onEmptyData("定位失败"), exactly as before. The fixed name "开始定位" and the ID and RETURNNUM values are set on the PublicBeen unchanged. The Log.e of the result now logs the already-fetched object rather than looking it up a second time, which gives the same text.

Two examples show the difference. Suppose the reply's result holds ID "12" and RETURNNUM "1". Today that gives one PublicBeen with name "开始定位", ID "12" and RETURNNUM "1", delivered through onGetDataPBSuccess, and the new lines produce the identical result. Now suppose the result holds only ID "12". Today getProperty("RETURNNUM") throws and the listener gets onGetDataError("网络或服务器异常"). With the new lines readProperty returns null, nothing is added, and the listener gets onEmptyData("定位失败，服务器返回数据不完整").

For edge cases, an empty-string field value is still accepted as before. I only treat a missing or null field as incomplete, because an empty element may be a legitimate server value and I do not want to change that silently. Exceptions from httpSE.call keep their three messages. Any other unexpected exception still reaches the outer catch with the generic message. The list is still cleared at the start of each parse, so an incomplete reply also leaves no stale entry behind.

Some comments become false and have to change. The class header says the reply's ID and RETURNNUM are turned into a single PublicBeen, and it should now say what happens when they are missing. The comment above the response check says that only a non-null response adds an entry, so the empty-data branch is taken when the service returned nothing. The one caller, ZhuYeFragment, passes itself as the listener and probably shows the empty-data text to the user. It will receive the new text for malformed replies, which is the intended visible difference. Its call site compiles unchanged.

A test should feed a fake envelope whose result lacks RETURNNUM, then one whose result is a primitive, then one where the result element is absent. It should assert onEmptyData with the incomplete-reply text in each case. A complete reply must still yield exactly one entry through onGetDataPBSuccess, and a null response must still yield onEmptyData("定位失败").

@@ -2,7 +2,9 @@
  * Sends a user id and a start time to a SOAP web service and reports the outcome through a
  * listener. The constructor fixes both values, and each call to getShopsData starts a new thread
  * that builds the request, calls the service with a 20-second timeout, and turns the reply's ID
- * and RETURNNUM into a single PublicBeen. Every listener callback runs on that background thread,
+ * and RETURNNUM into a single PublicBeen. A reply whose result is missing, is not an object, or
+ * lacks ID or RETURNNUM is reported through onEmptyData as an incomplete reply instead of as a
+ * network error. Every listener callback runs on that background thread,
  * not on the caller's, so code that updates views from a callback has to switch threads itself.
  */
 package com.Model;
@@ -102,24 +104,40 @@
                     // each time.
                     list.clear();
 
-                    // Only a non-null response adds an entry, so the empty-data branch below is
-                    // taken when the service returned nothing.
+                    // Only a complete, non-null response adds an entry. The empty-data branch
+                    // below is taken when the service returned nothing, or with its own message
+                    // when the reply lacks the result object, ID or RETURNNUM.
+                    boolean incomplete = false;
                     if (envelope.getResponse() != null) {
                         // 获取返回的数据
                         SoapObject o = (SoapObject) envelope.bodyIn;
                         // 获取返回的结果
-                        SoapObject object = (SoapObject) o.getProperty(metodName + "Result");
-                        Log.e("warn", o.getProperty(metodName + "Result").toString());
-                        PublicBeen carLieBiaoBeen = new PublicBeen();
-                        // The name is a fixed label and does not depend on the reply; only ID and
-                        // RETURNNUM come from the service.
-                        carLieBiaoBeen.setName("开始定位");
-                        carLieBiaoBeen.setID(object.getProperty("ID").toString());
-                        carLieBiaoBeen.setRETURNNUM(object.getProperty("RETURNNUM").toString());
-                        list.add(carLieBiaoBeen);
+                        Object result = o.hasProperty(metodName + "Result")
+                                ? o.getProperty(metodName + "Result") : null;
+                        if (result instanceof SoapObject) {
+                            SoapObject object = (SoapObject) result;
+                            Log.e("warn", object.toString());
+                            String id = readProperty(object, "ID");
+                            String returnNum = readProperty(object, "RETURNNUM");
+                            if (id != null && returnNum != null) {
+                                PublicBeen carLieBiaoBeen = new PublicBeen();
+                                // The name is a fixed label and does not depend on the reply;
+                                // only ID and RETURNNUM come from the service.
+                                carLieBiaoBeen.setName("开始定位");
+                                carLieBiaoBeen.setID(id);
+                                carLieBiaoBeen.setRETURNNUM(returnNum);
+                                list.add(carLieBiaoBeen);
+                            } else {
+                                incomplete = true;
+                            }
+                        } else {
+                            incomplete = true;
+                        }
                     }
                     if (list.size() > 0) {
                         DataListener.onGetDataPBSuccess(list);
+                    } else if (incomplete) {
+                        DataListener.onEmptyData("定位失败，服务器返回数据不完整");
                     } else {
                         DataListener.onEmptyData("定位失败");
                     }
@@ -130,4 +148,15 @@
             }
         }.start();
     }
+
+    /**
+     * 读取返回对象中的字段；字段不存在或值为null时返回null
+     */
+    private static String readProperty(SoapObject object, String name) {
+        if (!object.hasProperty(name)) {
+            return null;
+        }
+        Object value = object.getProperty(name);
+        return value == null ? null : value.toString();
+    }
 }
